The total size of an HLS download is guessed from the first http segment's Content-Length multiplied by the segment count. Segments vary in size, and the last one is often short, so the estimate is regularly off. If that one request lacks the header, no estimate is made at all. The estimate should come from several segments spread across the playlist, averaged. A failure on one sample should not discard the others.

Today the sizing step walks the segment list, stops at the first segment whose url is non-empty and starts with "http", and requests it with the same method and header map used for the playlist. It then sets totalLength to that segment's Content-Length times arraylist.size(). The existing comment states the assumption openly: every segment is about the size of the first one. The first segment of a VOD playlist is often not typical. Bitrate shifts across the video, and the final segment is usually shorter. The estimate also has a single point of failure. If the header is missing, parseLong throws, the surrounding catch absorbs it, and totalLength stays unchanged.

I want to sample up to three http segments: the first, one from the middle and the last. Then I average the Content-Length values that actually parse and multiply that average by the full segment count. I first collect every qualifying candidate into a list. The sample positions are j * (n - 1) / (samples - 1), where samples is the smaller of n and the sample count. With five candidates that gives indices 0, 2 and 4. With two it gives 0 and 1. With one it gives 0. The positions never repeat, so no segment is requested twice. I considered simply requesting the next segment when the first one fails. That would fix the missing-header case but not the skew, and spreading the samples handles both. The sample count goes into a class constant so it is easy to tune.

Each sample gets its own try/catch and a finally that closes the response. One bad response is logged and skipped, and the others still count. The current code only closes the response when parsing succeeds. Closing in the finally also frees the response when the header is absent. If no sample yields a length, totalLength is left untouched, exactly as now. The outer catch and the rest of the flow do not change: the duration sum, savePath, fileName, videoType and the start call. The cost is at most two extra HEAD-less requests before the download starts, which seems acceptable for a one-time estimate. The file header comment says the size is estimated from one segment. It has to be corrected along with the inline comment.

Here is an example. Take three segments with Content-Length 1000000, 1000000 and 400000. Today this gives 1000000 × 3 = 3000000. The new code averages to 800000 and gives 2400000. Now suppose the first segment lacks the header and the others report 900000 and 700000. Today totalLength stays unchanged. The new code gives 800000 × 3 = 2400000.

A test should pin down several things. With n candidates the requested indices are the first, the evenly spaced middle and the last. A failing sample is excluded from the average rather than counted as zero. When every sample fails, totalLength keeps its prior value. Non-http segments never count as candidates, but they still count in the multiplier, as they do today.

@@ -2,7 +2,7 @@
  * Fetches a task's HLS playlist, then either marks it as a live stream or builds a download
  * folder, saves the playlist there and starts the download. The request method, header map and
  * parsed playlist carry through the whole flow. Segment durations are summed and the total size is
- * estimated from one segment. The listener reports errors and the started state, and its value
+ * estimated from a few sampled segments. The listener reports errors and the started state, and its value
  * supplies the manager and target item for the final call.
  */
 package app.download.m3u8;
@@ -30,6 +30,9 @@
  */
 public final class M3u8TaskHelper
 {
+
+    // How many http segments (spread from first to last) are requested to estimate the total size.
+    private static final int SIZE_SAMPLE_COUNT = 3;
 
     public static void downloadM3u8(VideoTaskItem videoTaskItem, Map map, M3u8ParseListener typedWrapper)
     {
@@ -104,27 +107,50 @@
                 videoTaskItem.videoLength = l;
                 try
                 {
-                    // estimate the total size from the first http segment's Content-Length
+                    // estimate the total size from the average Content-Length of a few http
+                    // segments spread across the playlist (first, middle and last)
+                    ArrayList candidates = new ArrayList();
                     Iterator iterator = arraylist.iterator();
-                    M3u8Segment segment = null;
                     while (iterator.hasNext())
                     {
                         M3u8Segment candidate = (M3u8Segment) iterator.next();
                         if (candidate != null && !TextUtils.isEmpty(candidate.url) && candidate.url.startsWith("http"))
                         {
-                            segment = candidate;
-                            break;
+                            candidates.add(candidate);
                         }
                     }
-                    if (segment != null)
+                    int samples = Math.min(candidates.size(), SIZE_SAMPLE_COUNT);
+                    long sampledBytes = 0L;
+                    int sampled = 0;
+                    for (int j = 0; j < samples; j++)
                     {
-                        Response response = HttpHelper.getInstance().request(segment.url, method, map);
-                        // Assumes every segment is about the size of the first one: 3 segments
-                        // with a Content-Length of 1000000 give a totalLength of 3000000. A
-                        // missing header makes parseLong throw, which the inner catch absorbs,
-                        // leaving totalLength unchanged.
-                        videoTaskItem.totalLength = Long.parseLong(response.header("Content-Length")) * arraylist.size();
-                        MediaUtils.closeQuietly(response);
+                        int index = samples > 1 ? j * (candidates.size() - 1) / (samples - 1) : 0;
+                        M3u8Segment segment = (M3u8Segment) candidates.get(index);
+                        Response response = null;
+                        try
+                        {
+                            response = HttpHelper.getInstance().request(segment.url, method, map);
+                            // A missing header makes parseLong throw; that sample is skipped.
+                            sampledBytes += Long.parseLong(response.header("Content-Length"));
+                            sampled++;
+                        }
+                        catch (Exception sampleException)
+                        {
+                            sampleException.printStackTrace();
+                        }
+                        finally
+                        {
+                            if (response != null)
+                            {
+                                MediaUtils.closeQuietly(response);
+                            }
+                        }
+                    }
+                    // Samples of 1000000, 1000000 and 400000 over 3 segments give 2400000. If no
+                    // sample yields a length, totalLength is left unchanged.
+                    if (sampled > 0)
+                    {
+                        videoTaskItem.totalLength = sampledBytes / sampled * arraylist.size();
                     }
                 }
                 catch (Exception exception)
